The live interaction lookup routes its result inconsistently. An empty server reply, or a reply that parses to no schedule, still goes to setLiveInteractData with a Bundle that holds no interaction ids. Only an API exception falls back to the plain interaction view. The Bundle is also the output, so a Bundle reused after a failed run keeps its old "errorCode" and is treated as failed even when the new request succeeds. Every run without schedule details should fall back the same way, and each run's outcome should come from that run alone.

The task takes the caller's Bundle, reads "startTime" from it, requests the program info for the channel id, and writes the parsed fields back into the same Bundle. onPostExecute then picks a path on one key: if the Bundle contains "errorCode" it calls createInteractContent on the activity, and otherwise it calls setLiveInteractData(bundle, false). Only the ApiException catch puts "errorCode", so that one key decides the route.

This leaves three outcomes that carry no interaction data and never reach createInteractContent. The first is an empty reply. The else branch writes "Error" with the server_return_error text, and its own comment says this deliberately skips "errorCode", so the Bundle goes to setLiveInteractData. The second is a reply that parses to a null schedule. The comment there admits that the Bundle then has neither the data keys nor "Error", and it is passed on as if it were filled. The third is a schedule whose getInfo() is null. The chain of schedule.getInfo().getLmessageid() calls throws a NullPointerException inside doInBackground, which the ApiException catch does not handle. None of these Bundles holds a message, lottery or activity id. setLiveInteractData probably expects those ids, because fetching them is the whole purpose of the task. createInteractContent already exists as the "no data" path, so these cases belong there.

The second weakness comes from using the Bundle as both input and output. The activity builds the task as new GetLiveProgramAsync(context, myBundle). If that Bundle is kept and handed to a later run, for example after a failed attempt, whatever the earlier run wrote is still inside it. After an ApiException the Bundle keeps "errorCode", and the next run never removes it. That run can succeed, overwrite messageId, lotteryId and the rest, and still be routed to createInteractContent because the stale key is present. The earlier run decides the later run's route.

I want one marker that every failed run sets and that onPostExecute checks. "Error" is the natural choice. The ApiException branch and the empty-reply branch already put it, and its meaning fits. So the rule becomes: a run that yields no schedule details puts "Error", and onPostExecute falls back whenever "Error" (or "errorCode", for safety) is present. I keep "errorCode" exactly as it is, written only from an ApiException with e.getCode(). The activity may read that code to tell kinds of API error apart, and inventing a code for an empty reply would give it a number no server ever sent.

I also considered putting a synthetic "errorCode" into the empty-reply and null-schedule branches and leaving onPostExecute alone. That is smaller, but it mixes real API codes with made-up ones under the same key. A reader of "errorCode" could not tell them apart, and the existing comment on the empty-reply branch shows the author kept the two apart on purpose. Routing on "Error" keeps that separation and still sends every failure the same way.

For the stale keys, doInBackground removes "Error" and "errorCode" from the Bundle before it does anything else. I remove only those two. The data keys (liveid, messageId, title, alrist and so on) are either overwritten on success or left unread on failure, because createInteractContent does not take the Bundle. The caller may also have put some of them, "title" for instance, into the Bundle on purpose before starting the task. Clearing them could take away something setLiveInteractData relies on, while clearing the two outcome keys cannot. Bundle.remove on a missing key does nothing, so a fresh Bundle behaves as before.

The null-info case needs the guard to cover both schedule and schedule.getInfo(). I write it as a single condition, null == schedule || null == schedule.getInfo(), so the fill code runs only when both are present. Otherwise that branch marks the failure with the same server_return_error text the empty-reply branch uses. In all three branches the "Error" text goes through one small private helper that writes "Error", and a second helper decides whether a Bundle counts as failed. That keeps the rule in one place instead of repeating string keys across branches.

Cancellation also belongs in this rework. Dismissing the loading dialog cancels the task, and onPostExecute is then replaced by onCancelled, so any parsing done after that point is thrown away. I check isCancelled() once before the request and once after it returns, and return the Bundle unchanged when the task has been cancelled. The returned value is ignored in that case, so behaviour stays the same apart from skipping pointless work. This does not change what the activity sees.

Some things deliberately stay the same. The request still uses params[0] as the channel id and DateFormatUtils.format("yyyyMMddHHiiss", startTimeStr, liveNow) for the time. A successful parse still writes the same keys, including the "alrist" spelling that readers depend on. The ApiException branch still logs e.toString() and puts the same "Error" text and "errorCode". The "无法获取活动id等信息" log line stays as it is. endTimeStr is still read and unused, and I leave it alone because it has nothing to do with routing.

First example: liveId "12" and an empty reply. Today the Bundle ends up holding "startTime" and "Error" set to the server_return_error string, has no "errorCode", and goes to setLiveInteractData(bundle, false). With the new rule the same Bundle contains "Error", so onPostExecute calls createInteractContent(). A reply that parses to a null schedule behaves the same way: today the Bundle reaches setLiveInteractData with only "startTime", and afterwards it carries "Error" and goes to createInteractContent().

Second example: a reused Bundle. The first run throws an ApiException, so the Bundle gets "Error" and "errorCode" and the activity calls createInteractContent. The same Bundle then runs again and the server answers with a valid schedule. Today "errorCode" survives, so that successful run goes to createInteractContent again, even though messageId, lotteryId and activityId are now filled. With the removal at the start of doInBackground, the second run begins without either key, fills the data, and reaches setLiveInteractData.

The caller-visible changes are two. Empty replies, unparsable replies and schedules without info now lead to createInteractContent instead of setLiveInteractData. And a reused Bundle no longer keeps "Error" or "errorCode" from an earlier run. The file's header comment and the onPostExecute comment both describe the old single-key routing, so both need rewriting, as do the comments in the empty-reply and null-schedule branches.

A test should cover each branch with a stubbed request. An empty string, a null schedule and a schedule with null info should each leave "Error" without "errorCode" and route to createInteractContent. An ApiException should leave both keys and route the same way. A valid schedule should fill the keys and route to setLiveInteractData. It should also pin down reuse: a Bundle pre-loaded with "Error" and "errorCode" and then given a valid reply must reach setLiveInteractData without either key, and a caller-supplied "title" must survive a failed run.

@@ -2,10 +2,13 @@
  * Fetches the interaction details for one live channel and schedule start time, such as message,
  * lottery and activity ids and names, the title and a list, and hands them to
  * LiveInteractActivity. The constructor Bundle is both input and output. It supplies "startTime",
- * and doInBackground writes the fetched fields into that same Bundle and returns it. An
- * ApiException adds "errorCode", and onPostExecute uses that key alone to choose between building
- * the interaction view without data and passing the filled Bundle on. The context must be a
- * LiveInteractActivity, since onPostExecute casts it.
+ * and doInBackground writes the fetched fields into that same Bundle and returns it. Every run
+ * that yields no schedule details, whether an ApiException, an empty reply or a reply that parses
+ * to nothing, puts "Error" into the Bundle, and an ApiException adds "errorCode" as well.
+ * onPostExecute uses "Error" to choose between building the interaction view without data and
+ * passing the filled Bundle on. "Error" and "errorCode" left by an earlier run are removed first,
+ * so a Bundle may be reused. The context must be a LiveInteractActivity, since onPostExecute
+ * casts it.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -53,6 +56,12 @@
 	protected Bundle doInBackground(String... params) {
 		Logger.verbose(TAG, "doInBackground");
 		Bundle bundleMessage = mbundle;
+		// A Bundle reused from an earlier run may still hold that run's outcome; only this run
+		// may decide which path onPostExecute takes.
+		clearOutcome(bundleMessage);
+		if (isCancelled()) {
+			return bundleMessage;
+		}
 		// The channel id comes from the first execute argument, so execute must be called with at
 		// least one String.
 		String liveId = params[0]; // 直播频道id
@@ -64,13 +73,22 @@
 			String result = mapiRequest.getLiveProgramInfo(mcontext, liveId,
 					DateFormatUtils.format("yyyyMMddHHiiss", startTimeStr, liveNow));
 			Logger.info(TAG, "result = " + result);
+			if (isCancelled()) {
+				// The dialog was dismissed while waiting; onPostExecute will not run, so parsing
+				// the reply would be wasted.
+				return bundleMessage;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				SingleScheduleDetailEntity schedule = ResponseParser
 						.getInstance().parseSingleScheduleDetail(result);
 				Logger.info(TAG, "schedule = " + schedule);
-				// A null parse result leaves the Bundle without these keys and without "Error", so
-				// it still goes to setLiveInteractData.
-				if (null != schedule) {
+				// A reply that parses to no schedule, or to one without its info part, carries no
+				// interaction ids either, so it is treated like an empty reply.
+				if (null == schedule || null == schedule.getInfo()) {
+					Logger.error(TAG, "Server returned no schedule details~");
+					markFailed(bundleMessage,
+							mcontext.getString(R.string.server_return_error));
+				} else {
 
 					bundleMessage.putString("liveid", liveId);
 					bundleMessage
@@ -100,14 +118,14 @@
 				}
 			} else {
 				Logger.error(TAG, "Server did not return data~");
-				// An empty reply sets only "Error", not "errorCode", so onPostExecute still takes
-				// the setLiveInteractData path with the error text inside the Bundle.
-				bundleMessage.putString("Error",
+				// An empty reply sets only "Error", not "errorCode", since no ApiException code
+				// exists for it; onPostExecute still falls back to createInteractContent.
+				markFailed(bundleMessage,
 						mcontext.getString(R.string.server_return_error));
 			}
 		} catch (ApiException e) {
 			Logger.error(TAG, e.toString());
-			bundleMessage.putString("Error", e.toString());
+			markFailed(bundleMessage, e.toString());
 			// 错误类型
 			bundleMessage.putInt("errorCode", e.getCode());
 		}
@@ -127,10 +145,10 @@
 		super.onPostExecute(bundle);
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		// Only the ApiException branch puts "errorCode", so only a failed request leads to
-		// createInteractContent. Every other outcome, including an empty reply or a null schedule,
-		// hands the Bundle to setLiveInteractData.
-		if(bundle.containsKey("errorCode")){
+		// Every run without schedule details puts "Error": a failed request, an empty reply and a
+		// reply that parses to nothing all lead to createInteractContent. Only a filled Bundle
+		// reaches setLiveInteractData.
+		if(isFailed(bundle)){
 			((LiveInteractActivity) mcontext).createInteractContent();
 			Logger.error(TAG, "无法获取活动id等信息");
 		}else{
@@ -156,4 +174,28 @@
 		});
 	}
 
+	/**
+	 * Removes the keys that decide the outcome, so that a Bundle reused for another request is
+	 * judged by that request alone. Data keys stay, since the caller may have supplied some.
+	 */
+	private static void clearOutcome(Bundle bundle) {
+		bundle.remove("Error");
+		bundle.remove("errorCode");
+	}
+
+	/**
+	 * Records that this run produced no schedule details, with the text to report.
+	 */
+	private static void markFailed(Bundle bundle, String message) {
+		bundle.putString("Error", message);
+	}
+
+	/**
+	 * True when the run ended without schedule details, by an ApiException or by a reply that
+	 * held none.
+	 */
+	private static boolean isFailed(Bundle bundle) {
+		return bundle.containsKey("Error") || bundle.containsKey("errorCode");
+	}
+
 }
